The code that turns app input into analytics values is harder to follow than its small job deserves. The tab mapping sits inside its tracking function, while the other mappings are separate helpers. Two error helpers share their names with the service error properties they read, and the one called extractGuid actually hides GUIDs. The url clean-up is split over two functions for the sake of null. Please give these mappings one consistent shape, with names that say what they produce. Every tracking function must keep its signature and send exactly the same events as today.

The public functions here each build one AppAction and hand it to track. What gets in the way of reading them is the translation layer underneath, because it follows several conventions at once. trackTabSelected holds its whole mapping inline, trackMenuItemClicked calls toSection, trackPermission calls permissionFromName, and trackError calls errorType, backendType and serviceUrl on a nullable ServiceError. All of them do the same job, which is to take an app value and return an analytics value, so they should look alike.

The error helpers are the most misleading part. ServiceError has a property called backendType, and there is also a private extension function called backendType(). The property gives a ServiceError.BackendType and the function gives a BackendSystem, so a pair of parentheses is all that separates the service value from the analytics value. The same holds for errorType and errorType(). A reader of trackError has to look up each helper to learn that a conversion happens at all.

extractGuid has a worse name. It suggests that a GUID comes out, but it returns the url with each GUID replaced by {guid}. It also returns null when there is no error or no url, and serviceUrl() exists only to turn that null into an empty string. That makes two functions and two comments for one rule, and neither name mentions the replacement, which is the interesting part.

I want each enum translation to be a private extension on the value it translates, named after the analytics type it returns: toTabDestination, toDrawerItem, toBackendSystem, toApiErrorType and toPermissionType. A call such as permission.toPermissionType() then explains itself. The header comment should state this convention, since it currently speaks only of app and service enums, although view ids and permission names are translated too.

For the two error mappings the receiver becomes the service enum instead of the whole ServiceError. Neither helper needs anything else from the error, so the narrower receiver shows exactly what the result depends on. It also gives them the form that the menu item mapping already has, where the when runs directly on this. trackError then reads the property and converts it in one visible step.

trackError currently spells out errorDetails.serviceError five times, with a safe call in two places and a nullable receiver in the other three. Holding it in a local serviceError lets all five fields start with the same serviceError?. access. I leave the elvis operators on errorId and technicalDescription as they are, because they are already the shortest correct form for those two strings.

One Kotlin detail matters here. In serviceError?.errorType.toApiErrorType() the safe call covers only the property read. The extension has a nullable receiver, so it is still called when serviceError is null, and it receives null. Writing ?. before the helper as well would skip the call and produce null instead of the fallback, so the plain dot is deliberate. The when then sends null to its else branch, just as it does today through this?.errorType.

An alternative is to return early from trackError, or to branch, when serviceError is null and build a separate event with fixed defaults. I reject that because it would repeat the whole ReceiveErrorToast call and write every default a second time. Keeping null inside each mapping leaves one place per field that decides the fallback, and the comment in trackError that lists those fallbacks stays true.

For the url I fold extractGuid and serviceUrl into one extension on String?, called withGuidsMasked. It replaces the matches when there is a url and gives an empty string otherwise. The pattern moves to a private top-level guidPattern, because the function is then a single expression with no room for a local. The Regex is built once when the file's class initialises, rather than on every call, but that is a side effect of the layout and not the aim. The pattern text and the {guid} replacement stay the same, character for character.

Take an error whose backendType is Intrepid and whose url is /users/0f1e2d3c-aaaa-bbbb-cccc-0123456789ab/cards. Today backendType() gives BackendSystem.Intrepid, and serviceUrl() gives /users/{guid}/cards by way of extractGuid. With the new helpers, toBackendSystem() on the Intrepid constant gives BackendSystem.Intrepid, and withGuidsMasked() on the url gives /users/{guid}/cards. A url with no GUID in it passes through unchanged in both versions, since replace finds nothing to match.

Now take ErrorDetails with a null serviceError. Today errorType() gives ApiErrorType.Local, backendType() gives BackendSystem.NotApplicable, and errorCode, technicalDescription and serviceUrl are empty strings. In the new form the local is null, so each safe property read is null. toApiErrorType() and toBackendSystem() reach their else branches and give Local and NotApplicable, and the three strings are empty again. An error that is present but has a null url also still reports an empty serviceUrl.

The tab mapping moves out of trackTabSelected as it stands, with its comment, into an extension on Int. R.id.mainFragment and R.id.homeFragment both still give TabDestination.Home, and an id that is not listed still gives TabDestination.Unknown. An extension on Int is broad in principle, but it is private to this file and its comment says that the number is a view id. In return trackTabSelected shrinks to one track call, like trackMenuItemClicked and trackPermission.

For the menu items only the name changes, from toSection to toDrawerItem, because DrawerItem is what it returns. I keep its explicit return type and its when without an else branch, so a new ProfileMenuItem constant still stops compilation until it is mapped. Adding an else for the sake of uniformity would throw that protection away. All the renamed helpers are private, so no code outside this file can depend on the old names, and the public functions keep their names and parameters.

Tests should go through the public functions with a recording TrackingManager and compare the actions passed to track. The cases worth pinning down are both home ids, one unlisted id, a null serviceError, an error with a null url, a url with two GUIDs, where both must become {guid}, and a permission name that is not recognised. They need no knowledge of the private helpers, so the same assertions should hold before and after the change, which is the property this refactoring has to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns UI and error events into analytics actions sent through TrackingManager.track, and each
- * public extension maps one kind of input to one AppAction. Private helpers translate app and
- * service enums into the analytics enums. Every helper except the menu-item mapping falls back to
- * an Unknown, NotApplicable or Local case for null or unmatched input. Service URLs are reported
+ * public extension maps one kind of input to one AppAction. Private helpers translate view ids,
+ * permission names and the app and service enums into the analytics enums, and each is named after
+ * the enum it returns. Every helper except the menu-item mapping falls back to an Unknown,
+ * NotApplicable or Local case for null or unmatched input. Service URLs are reported
  * with GUID-shaped segments replaced by a placeholder.
  */
 package app.di2
@@ -24,24 +25,8 @@
     track(AppAction.Reset(countryCode = countryCode, languageCode = languageCode))
 }
 
-/**
- * Maps the destination's view id to a tab: both mainFragment and homeFragment count as Home, and
- * any id not listed becomes Unknown.
- */
 fun TrackingManager.trackTabSelected(fragmentId: Int) {
-    val tab = when (fragmentId) {
-        R.id.walletFragment -> TabDestination.Cards
-        R.id.subscriptionsOverviewFragment -> TabDestination.Subscriptions
-        R.id.payFragment -> TabDestination.Pay
-        R.id.marketplacePageFragment -> TabDestination.Gifts
-        R.id.mainFragment, R.id.homeFragment -> TabDestination.Home
-        R.id.activityListFragment -> TabDestination.Activities
-        R.id.boxFragment -> TabDestination.Box
-        R.id.profileFragment -> TabDestination.Menu
-        R.id.tipAFriendFragment -> TabDestination.TipAFriend
-        else -> TabDestination.Unknown
-    }
-    track(AppAction.BottomNavigationItemClicked(tab))
+    track(AppAction.BottomNavigationItemClicked(fragmentId.toTabDestination()))
 }
 
 /**
@@ -49,16 +34,17 @@
  * the optional serviceError.
  */
 fun TrackingManager.trackError(errorDetails: ErrorDetails) {
+    val serviceError = errorDetails.serviceError
     // A null serviceError still produces an event: serviceErrorType becomes Local, backendType
     // NotApplicable, and errorCode, technicalDescription and serviceUrl become empty strings.
     track(
         AppAction.ReceiveErrorToast(
             userMessage = errorDetails.userMessage,
-            serviceErrorType = errorDetails.serviceError.errorType(),
-            backendType = errorDetails.serviceError.backendType(),
-            errorCode = errorDetails.serviceError?.errorId ?: "",
-            technicalDescription = errorDetails.serviceError?.technicalDescription ?: "",
-            serviceUrl = errorDetails.serviceError.serviceUrl(),
+            serviceErrorType = serviceError?.errorType.toApiErrorType(),
+            backendType = serviceError?.backendType.toBackendSystem(),
+            errorCode = serviceError?.errorId ?: "",
+            technicalDescription = serviceError?.technicalDescription ?: "",
+            serviceUrl = serviceError?.url.withGuidsMasked(),
             invocationPoint = errorDetails.invocationPoint
         )
     )
@@ -69,18 +55,35 @@
 }
 
 fun TrackingManager.trackMenuItemClicked(item: ProfileMenuItem) {
-    track(AppAction.ViewNavigationScreen(item.toSection()))
+    track(AppAction.ViewNavigationScreen(item.toDrawerItem()))
 }
 
 fun TrackingManager.trackPermission(permission: String) {
-    track(AppAction.ViewPermissionsOverlay(permission.permissionFromName()))
+    track(AppAction.ViewPermissionsOverlay(permission.toPermissionType()))
+}
+
+/**
+ * Maps the destination's view id to a tab: both mainFragment and homeFragment count as Home, and
+ * any id not listed becomes Unknown.
+ */
+private fun Int.toTabDestination() = when (this) {
+    R.id.walletFragment -> TabDestination.Cards
+    R.id.subscriptionsOverviewFragment -> TabDestination.Subscriptions
+    R.id.payFragment -> TabDestination.Pay
+    R.id.marketplacePageFragment -> TabDestination.Gifts
+    R.id.mainFragment, R.id.homeFragment -> TabDestination.Home
+    R.id.activityListFragment -> TabDestination.Activities
+    R.id.boxFragment -> TabDestination.Box
+    R.id.profileFragment -> TabDestination.Menu
+    R.id.tipAFriendFragment -> TabDestination.TipAFriend
+    else -> TabDestination.Unknown
 }
 
 /**
  * The when has no else branch, so adding a new ProfileMenuItem constant stops this from compiling
  * until that constant is mapped.
  */
-private fun ProfileMenuItem.toSection(): DrawerItem {
+private fun ProfileMenuItem.toDrawerItem(): DrawerItem {
     return when (this) {
         ProfileMenuItem.LOGOUT -> DrawerItem.Logout
         ProfileMenuItem.BOX -> DrawerItem.Box
@@ -95,34 +98,29 @@
     }
 }
 
-/**
- * Returns null when there is no error or no url. Otherwise every 8-4-4-4-12 hex match becomes
- * {guid}, so /users/0f1e2d3c-aaaa-bbbb-cccc-0123456789ab/cards is reported as /users/{guid}/cards.
- */
-private fun extractGuid(serviceError: ServiceError?): String? {
-    val url = serviceError?.url ?: return null
-    val guidPattern = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"
-    return guidPattern.toRegex().replace(url, "{guid}")
-}
+private val guidPattern =
+    "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}".toRegex()
 
 /**
- * A null from extractGuid becomes an empty string, so the event's url field is never null.
+ * Every 8-4-4-4-12 hex match becomes {guid}, so /users/0f1e2d3c-aaaa-bbbb-cccc-0123456789ab/cards
+ * is reported as /users/{guid}/cards. A null url becomes an empty string, so the event's url field
+ * is never null.
  */
-private fun ServiceError?.serviceUrl() = extractGuid(this) ?: ""
+private fun String?.withGuidsMasked() = this?.replace(guidPattern, "{guid}") ?: ""
 
 /**
- * A null error and any backend type other than Mainframe or Intrepid both map to NotApplicable.
+ * Null and any backend type other than Mainframe or Intrepid both map to NotApplicable.
  */
-private fun ServiceError?.backendType() = when (this?.backendType) {
+private fun ServiceError.BackendType?.toBackendSystem() = when (this) {
     ServiceError.BackendType.Mainframe -> BackendSystem.Mainframe
     ServiceError.BackendType.Intrepid -> BackendSystem.Intrepid
     else -> BackendSystem.NotApplicable
 }
 
 /**
- * A null error, or an error type not listed, maps to Local.
+ * Null, or an error type not listed, maps to Local.
  */
-private fun ServiceError?.errorType() = when (this?.errorType) {
+private fun ServiceError.ErrorType?.toApiErrorType() = when (this) {
     ServiceError.ErrorType.NotFound -> ApiErrorType.NotFound
     ServiceError.ErrorType.Backend -> ApiErrorType.Backend
     ServiceError.ErrorType.Timeout -> ApiErrorType.Timeout
@@ -138,7 +136,7 @@
  * Compares against Android's full permission name strings, so only fine location and contacts are
  * recognised and everything else is Unknown.
  */
-private fun String.permissionFromName() = when (this) {
+private fun String.toPermissionType() = when (this) {
     Manifest.permission.ACCESS_FINE_LOCATION -> PermissionType.AccessFineLocation
     Manifest.permission.READ_CONTACTS -> PermissionType.ReadContacts
     else -> PermissionType.Unknown
